The OCR test only ever recognises an image with one line of text. It joins all returned entries into one string before checking that string for a single word. A server that merges the lines of a page, or returns them in the wrong order, would therefore go unnoticed, although photographed text usually has several lines.

Please cover images with two and with three lines of text. Each line must come back in an entry of its own, and the entries must follow the lines from top to bottom. The existing single-line check should stay as it is.

The gap starts in `textImage`. It takes one `String`, creates a bitmap of 900 by 200 pixels and makes a single `drawText` call at x 40 and y 130. There is no way to ask it for a second line. A newline in the argument does not help either, because `Canvas.drawText` does not break text into lines. `textImage("MORNING\nHELLO")` would put everything on the one baseline at y 130.

The check on the result has the same limit. The recognition test takes `words_result`, joins the `words` of every entry with a space and asks whether the joined string contains "HELLO". For one line that is a reasonable check. For several lines the join throws away exactly what matters, namely where one entry ends and which entry comes first. If the server answered with the entries "HELLO" and "MORNING" for an image that shows MORNING above HELLO, a check of this form would still pass.

I make the text parameter of `textImage` a vararg and give every line a band of 200 pixels. The bitmap height becomes 200 times the number of lines, and the baseline of a line is 130 plus 200 times its index. For `textImage("HELLO WORLD")` this gives 900 by 200 pixels with the baseline at 130, which is what the present lines produce, so the single-line test sends the same picture. For `textImage("MORNING", "HELLO")` it gives 900 by 400 pixels with baselines at 130 and 330.

I prefer a vararg to splitting one string at newlines. The call then shows directly which lines are drawn, and the same values can be used afterwards as the expected lines. A second drawing function next to `textImage` would repeat the paint settings and the PNG encoding for no benefit. The `Paint` moves into a local variable so that all lines share one object, while its colour, text size and anti-aliasing keep their values.

The call to `ocrImagesResult` also needs a place of its own, since several tests now use it. `recognise` draws the lines, sends the image and returns the `words` of each entry as a list, without joining them. It is a suspend function because `ocrImagesResult` is probably one too, given that the present test calls it inside `runBlocking`. The existing test joins the returned list with a space itself, so its `words` string is built as before and its assertion on "HELLO" does not change.

The comparison of lines and entries goes into `assertReadsInOrder`. For every drawn line it looks up the index of the first entry that contains that line, and it fails with the line and all the entries in the message if there is none. Then it requires the indices to rise strictly. The strict comparison matters because two lines that the server merges into one entry get the same index and have to fail. Using `contains` instead of equality keeps the check in the style of the present one and tolerates stray characters around a word.

With the image for "MORNING" above "HELLO", the entries "MORNING" and "HELLO" give the indices 0 and 1, and the check passes. One merged entry "MORNING HELLO" gives 0 and 0, and the entries in reverse give 1 and 0, so both of these fail. A joined string tested for "HELLO" accepts all three answers. That difference is the reason why I do not simply add a second `contains` assertion to the present test.

The choice of words needs some care. HELLO above MORNING happens to be in alphabetical order, so a server that sorted its entries would pass with that image alone. The two-line test therefore runs both orders, and the three-line test uses WORLD, HELLO and MORNING, which are not sorted either. Each line is a single word, so the check also holds if the server returns one entry per word and not one per line. None of the words contains another, which the lookup by `contains` relies on. They are also short enough to fit into the 900 pixels at a text size of 90.

Two edge cases remain in the helpers. Calling `textImage` without any line would ask for a bitmap of height 0, which `Bitmap.createBitmap` rejects with an exception. That is clear enough for a test helper, so I add no check of my own. An empty string as a line makes little sense in `assertReadsInOrder`, because every entry contains it. The comment on that function says that no line may contain another, and this rules the case out.

One assumption has to be checked when the tests run. The list type of `words_result` suggests separate entries for separate lines, but whether the loopback server really splits a taller image that way depends on code elsewhere. If it does not, the new tests fail for the reason they are meant to reveal, and the messages include the entries that came back. The comments on the file and on `textImage` also have to change, since they should describe images with more than one line.

@@ -2,6 +2,7 @@
  * Exercises the app's OCR and backend calls against the loopback servers that AppTestRunner
  * starts. OCR calls go through the repository of RecordActivity's view model. Backend calls use
  * the request builders, and call turns their callbacks into a blocking result.
+ * The images for the OCR calls are drawn here and can hold several lines of text.
  */
 package com.jalbero.identifyai.data
 
@@ -39,19 +40,31 @@
     private val repository get() = Robolectric.buildActivity(RecordActivity::class.java).setup().get().mViewModel.repository
 
     /**
-     * Draws the text in black, 90 px high with its baseline at y 130, on a white 900×200 bitmap.
+     * Draws the lines below each other in black, 90 px high, on a white bitmap 900 px wide.
+     * Every line takes a band of 200 px, with its baseline 130 px below the top of the band.
      * It returns the PNG as a one-line Base64 string.
      */
-    private fun textImage(text: String): String {
-        val bitmap = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888)
+    private fun textImage(vararg lines: String): String {
+        val bandHeight = 200
+        val bitmap = Bitmap.createBitmap(900, bandHeight * lines.size, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply { color = Color.BLACK; textSize = 90f; isAntiAlias = true }
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawText(text, 40f, 130f, Paint().apply { color = Color.BLACK; textSize = 90f; isAntiAlias = true })
+            lines.forEachIndexed { index, line ->
+                drawText(line, 40f, 130f + index * bandHeight, paint)
+            }
         }
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
+
+    /**
+     * Sends an image of the lines to the OCR server. It returns the words of each entry in the
+     * order of the answer.
+     */
+    private suspend fun recognise(vararg lines: String): List<String> =
+        repository.ocrImagesResult(textImage(*lines))!!.words_result.map { it.words }
 
     private fun call(request: BaseRequest<*>): BaseResponse<*> {
         var result: BaseResponse<*>? = null
@@ -72,12 +85,39 @@
         return result ?: throw AssertionError("no answer", error)
     }
 
+    /**
+     * Checks that every line of an image comes back in an entry of its own, and that the entries
+     * follow the lines from top to bottom. No line may contain another one.
+     */
+    private suspend fun assertReadsInOrder(vararg lines: String) {
+        val entries = recognise(*lines)
+        val positions = lines.map { line ->
+            val position = entries.indexOfFirst { it.contains(line) }
+            assertTrue("$line not found in $entries", position >= 0)
+            position
+        }
+        // Lines merged into one entry share a position, so the comparison has to be strict.
+        assertTrue("lines merged or out of order in $entries", positions.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
     @Test
     fun aiStandInRecognisesTextAndRefusesAnEmptyImage() = runBlocking {
-        val words = repository.ocrImagesResult(textImage("HELLO WORLD"))!!.words_result.joinToString(" ") { it.words }
+        val words = recognise("HELLO WORLD").joinToString(" ")
         assertTrue(words, words.contains("HELLO"))
         // single() also fails the test unless the flow emits exactly one value.
         assertTrue(repository.ocrImages("").toList().single() is HttpResult.Failure)
+    }
+
+    @Test
+    fun aiStandInKeepsTwoLinesApartAndInOrder() = runBlocking {
+        // Both orders are tried, so that an answer with sorted entries cannot pass.
+        assertReadsInOrder("HELLO", "MORNING")
+        assertReadsInOrder("MORNING", "HELLO")
+    }
+
+    @Test
+    fun aiStandInKeepsThreeLinesApartAndInOrder() = runBlocking {
+        assertReadsInOrder("WORLD", "HELLO", "MORNING")
     }
 
     @Test
